When a card is dragged in My Cards, the diagnostic log of the card order stops at the first card whose fourth field cannot be read, so every card after it is missing. The log also never says which move was made. Each move should log its from and to positions and every card, before and after, so ordering problems can be traced.

onItemMoved writes the card order to the log twice, once before the list is reordered and once afterwards from the snapshot called cards. In both places the whole loop sits inside a single try block, and each line evaluates (card.fields[3] as FormField).value. If one card has fewer than four fields, or holds another type at index 3, the exception leaves the loop. The catch block then logs only the exception, without the id of the card that caused it, and the remaining cards are never written. The header line has a second gap: it says "Before onMove" or "After onMove" but gives neither fromPosition nor toPosition.

Take cards A, B and C, where B has only two fields, and a move from 0 to 2. Today the log before the move holds the header, the line for A and an index error, and C is absent. After the move the order is B, C, A, so the second log hits the error on its first card and shows no card at all. The two logs therefore cannot be compared, although comparing them is their purpose. With the new code both headers contain "0 -> 2" and both logs list all three cards. B keeps its id and type, and its value is replaced by "unreadable field:" followed by the exception.

The cause is the scope of the try block, so I narrow it to the single read that is expected to fail. I could put a try inside each of the two existing loops, but those loops already duplicate each other, and the two logs are only useful if their formats match. One private helper, logCardOrder, takes the stage, both positions and the list, and serves both calls. I keep the indexed read and the cast as they are and catch the exception, rather than testing the size and the type first, because the exception text already tells a short field list from a wrong type.

The move itself must not be affected. A bad field is still caught, so the swaps and refreshCards still go ahead. The first call stays on the main thread before the swaps, and the second stays inside withContext(Dispatchers.Default) and reads the snapshot. I still call forTag for every line, as the code does today, because I have not checked whether its result can be reused. For a readable card the line keeps its present text, and only the header gains the positions. Anything that searches the logs for the exact old header would need adjusting, which still has to be checked.

One limit remains: the second log is written in the background, so during a quick drag its lines can mix with those of the next move. The positions in the headers make that easier to untangle but do not prevent it. A test with a recording logger should move a list whose middle card has too few fields, and check that both logs contain every card id in the right order and the correct positions. A second case should put a different field type at index 3.

@@ -183,14 +183,7 @@
             // This static flag on DashboardViewModel is set on every move callback, before the
             // list is changed.
             DashboardViewModel.cardMoved = true
-            try {
-                Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} || Before onMove: ___________\n")
-                // Logs field index 3 of each card. If a card has too few fields or a different
-                // field type, the exception is caught and logged, so the move still goes ahead.
-                for (card in mCardArrayList) Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} \n ${card.id} || ${card.type} || ${(card.fields[3] as FormField).value}")
-            } catch (e: Exception) {
-                Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} || Before onMove: ${e}\n")
-            }
+            logCardOrder("Before", fromPosition, toPosition, mCardArrayList)
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(mCardArrayList, i, i + 1)
@@ -215,12 +208,7 @@
             // Logging and the refresh run off the main thread. Because lifecycleScope is used, the
             // work is cancelled if the fragment's lifecycle ends.
             withContext(Dispatchers.Default) {
-                try {
-                    Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} || After onMove: ___________\n")
-                    for (card in cards) Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} \n ${card.id} || ${card.type} || ${(card.fields[3] as FormField).value}")
-                } catch (e: Exception) {
-                    Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} || After onMove: ${e}\n")
-                }
+                logCardOrder("After", fromPosition, toPosition, cards)
                 // Uses region when it is set. Otherwise it falls back to the string stored under
                 // DEFAULT_REGION in SecurePreferences.
                 viewModel.refreshCards(requireContext(),cards, database,
@@ -250,6 +238,25 @@
         transaction.addToBackStack(fragmentTitle)
         transaction.replace(R.id.FragmentContainer, newFragment)
         transaction.commit()
+    }
+
+    /**
+     * Logs the move and then every card in list order. The stage is "Before" or "After", so the
+     * two logs of one move can be compared.
+     */
+    private fun logCardOrder(stage: String, fromPosition: Int, toPosition: Int, cards: List<Card>) {
+        Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} || $stage onMove: $fromPosition -> $toPosition ___________\n")
+        for (card in cards) {
+            // Logs field index 3 of each card. If a card has too few fields or a different field
+            // type, the exception takes the place of the value, so the other cards are still
+            // logged and the move still goes ahead.
+            val fieldValue = try {
+                "${(card.fields[3] as FormField).value}"
+            } catch (e: Exception) {
+                "unreadable field: $e"
+            }
+            Logger.instance.forTag("MyCardsFragment").log("${CardEvent.CARD_UPDATED.label} \n ${card.id} || ${card.type} || $fieldValue")
+        }
     }
 
     private fun setupRecyclerView() {
